The detail screen shows its interstitial ad whenever the load callback fires, without regard to the screen's state. If the user leaves the screen while the ad is still loading, the ad is still shown. It also comes up again each time the screen is rebuilt, for example on rotation, because every rebuild requests a new ad and shows it.

The ad should appear at most once per visit to the screen, including across rotation. It should never appear while the screen is in the background. An ad that finishes loading while the screen is paused should appear when the user comes back. The text selection must stay exactly as it is.

Today onCreate does two jobs. It picks one of the nine text views from the "title" extra, and it builds an InterstitialAd, calls loadAd, and then attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks interstitial.isLoaded() and calls show(). Nothing in that path asks whether the activity is still in the foreground, and nothing records that an ad has already been shown.

There are two problems with the ad flow, and both come from that. First, loading is asynchronous, as the existing comment says. onAdLoaded can therefore run after onPause, when the user has pressed home or switched apps. show() then probably starts the ad's own full-screen activity and pulls the app back over whatever the user went to. Second, onCreate runs again whenever the activity is recreated, for example on rotation. Each run builds a new InterstitialAd and loads it, so the user sees a second ad for the same visit.

Here is an example. The screen starts with title "stxt", so txt2 is visible. The ad loads and is shown, the user closes it, and then rotates the phone. Under the present lines, onCreate runs again, txt2 is shown again, a new request goes out, and when it loads a second ad covers the text. Under the new lines, the saved state carries a flag that says the ad was shown. onCreate reads it, skips the request, and the user sees only txt2.

A second example: title "ninetxt", and the user presses home before the ad arrives. Today onAdLoaded fires while the activity is paused, and show() is called right away. With the change, the callback still calls displayInterstitial. That method now sees that the screen is not resumed, so it only sets a pending flag. When the user comes back, onResume clears the flag and shows the ad. If the user never comes back, nothing is shown.

I add three plain boolean fields. adShown records that this screen has shown its ad. resumed tracks whether we are between onResume and onPause. adPending records that the ad wanted to show while we were away. I also add a private static final key under which adShown is saved. These are instance fields in the same style as the existing package-private geti and interstitial. The key is private, because nothing outside the class needs it.

I chose to keep all the gating inside displayInterstitial rather than in the listener. That method is public, and the existing listener already funnels through it, so anything that calls it directly gets the same rules. The check order is: return if adShown is set; if not resumed, set adPending and return; otherwise keep the existing isLoaded check and, after show(), set adShown. The listener body can then stay a single call to displayInterstitial. I keep the isLoaded comment as it is and add comments above it for the new conditions.

The other approach the code suggests is to call show() from onResume only, and drop the callback. That would miss the common case: the ad arrives while the user is already looking at the text. Nothing would then trigger the show until the next pause and resume. Deferring only when paused keeps today's immediate display in the normal case.

For recreation, I use onSaveInstanceState and read the flag from the savedInstanceState that onCreate already receives. This is the standard way to carry per-screen state across a configuration change. It also covers the process being killed and restored while the screen is on the back stack. I deliberately do not save adPending. After a rotation the interstitial object is new and has not loaded anything. A pending flag pointing at the old object's ad would be meaningless. If adShown is still false, the new instance simply requests again, which matches today's first-visit behaviour.

When adShown is restored as true, I still construct the InterstitialAd and set its unit id, so the interstitial field is never null for displayInterstitial. I skip attaching the listener and calling loadAd, so no network request is made for an ad that will not be shown. I also move setAdListener ahead of loadAd. With the listener attached before the request starts, the load callback cannot be missed, whatever the SDK's timing. The ad unit id string and the AdRequest construction stay exactly as they are.

Now the edge cases. onCreate always runs before onResume, so resumed is false while the request is made. That is fine, because loading is asynchronous and the callback normally arrives after onResume. If it does arrive before onResume, it just sets adPending, and the first onResume shows the ad. When the ad itself is on screen, our activity is paused. When the user closes it and we resume, adPending is false and adShown is true, so nothing repeats. If displayInterstitial is called while paused before the ad has loaded, adPending becomes true. onResume then calls displayInterstitial, isLoaded is false, and nothing happens; the later onAdLoaded handles it.

The text handling is untouched. All nine views are still hidden first, and the same exact-match chain on title still decides which one becomes visible. A missing title still fails at the first equals, as the existing comment warns. Existing helpers that start the screen with a title and count the visible views should see the same results, because none of the new logic touches the TextViews. The header comment at the top of the class says the load callback shows the ad. I extend it to describe the once-per-screen and foreground-only rules, so it does not overstate what happens.

A test should pin down three things. After recreating the activity with a saved state, the visible text view is still the one chosen by the title. The saved bundle carries the shown flag under the new key once the ad has been displayed. Calling displayInterstitial while the activity is paused does not show anything, but leaves it pending for the next resume. The existing title-to-view cases must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one of nine text blocks on this screen and then plays a full-screen interstitial ad. In
  * onCreate, the "title" extra from the launching intent decides which block is visible. The ad is
- * requested at the same time, and its load callback calls displayInterstitial to show it.
+ * requested at the same time, and its load callback calls displayInterstitial to show it. The ad
+ * is shown at most once per screen, also across recreation such as rotation, and never while the
+ * screen is in the background; an ad that loads while the screen is paused is shown on resume.
  */
 package com.lanlefen.bhempay;
 
@@ -24,6 +26,20 @@
     Intent geti;
     InterstitialAd interstitial;
     /**
+     * True once the interstitial has been shown on this screen; kept across recreation so the ad
+     * is not requested and shown again after a rotation.
+     */
+    boolean adShown;
+    /**
+     * True while the screen is in the foreground, between onResume and onPause.
+     */
+    boolean resumed;
+    /**
+     * True when the ad wanted to show while the screen was paused; it is shown on the next resume.
+     */
+    boolean adPending;
+    private static final String KEY_AD_SHOWN = "ad_shown";
+    /**
      * Nine text views from the layout; at most one of them ends up visible.
      */
     TextView txt1,txt2,txt3,txt4,txt5,txt6,txt7,
@@ -32,6 +48,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detailactivity);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         geti=getIntent();
         // The "title" extra must be present, because the checks below call equals on it directly.
         String title=geti.getStringExtra("title");
@@ -93,24 +112,60 @@
         interstitial = new InterstitialAd(DetailActivity.this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous, so the ad is not ready when this call returns.
-        interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+        // An ad already shown on this screen is not requested again after recreation.
+        if (!adShown) {
+            // The listener is attached before loading starts so the load callback is never missed.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    displayInterstitial();
+                }
+            });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // Loading is asynchronous, so the ad is not ready when this call returns.
+            interstitial.loadAd(adRequest);
+        }
 
 
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adPending) {
+            adPending = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
     public void displayInterstitial() {
+        // The ad is shown at most once per screen.
+        if (adShown) {
+            return;
+        }
+        // While the screen is in the background the ad is kept for the next onResume.
+        if (!resumed) {
+            adPending = true;
+            return;
+        }
         // The isLoaded check ensures show runs only on an ad that has finished loading.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            adShown = true;
         }
     }
 }
